When the coroutine running `execute` is cancelled, the cancellation is treated like any failed request: it goes through `retry()` and can come back to the caller as an ordinary `NetworkState.Error`. An exception thrown by `retry()` itself is also taken for a failed attempt and triggers a second `retry()` call for the same attempt.

Cancellation should leave `execute` as an exception, never retried and never reported as a network result. Each failed attempt should ask for a retry exactly once, and an exception from `retry()` should reach the caller. Results for redirects, successes, `retryCodes` and ordinary failures must stay as they are.

The body of the `withRetry` block is one `try` that covers two different things: performing the attempt, and deciding whether to make another one. `httpCall` and the response checks belong to the first. The `retry()` calls in the `when` branches belong to the second, yet they sit under the same `catch (e: Exception)`. That catch calls `retry()` again and records `NetworkState.Error(e)` when the answer is false.

The first consequence concerns cancellation. `execute` is a suspend function, and in Kotlin cancellation travels as a `CancellationException`, which is an `Exception`. The present catch therefore takes it for a network error. Say the coroutine is cancelled while `httpCall` is suspended and `retry()` returns false: the caller gets a normal return value, `NetworkState.Error` holding the `CancellationException`, and may show an error for a screen that has already gone. If `retry()` returns true instead, the block asks for another attempt on behalf of a caller that has stopped waiting.

The second consequence concerns `retry()` itself. It probably waits before the next attempt, so it is a likely place for cancellation to arrive. Take a response with code 500 that is not in `retryCodes`. The last `when` branch calls `retry()`, and if that call throws, the catch calls `retry()` a second time for the same attempt. Should the second call return false, the recorded state is an `Error` with the exception from `retry()`, and the `Failure` holding the 500 response is lost. With the new lines `retry()` is called once, and its exception leaves the block.

Adding a catch for `CancellationException` ahead of the general one would be the smallest fix, and it would cover cancellation from both sources. It would still leave any other exception from `retry()` counted as another failed attempt. I prefer to separate the two concerns: the `try` becomes an expression that yields the state of a failed attempt, and a single `retry()` check follows it. The rethrowing catch is still needed, because `httpCall` stays inside the `try`. Three copies of the same check then become one.

Since the check now follows the `try`, every branch that already has its final result must leave the block before reaching it. The redirect and raw response branches probably do so already, as the parsed one does with `return@withRetry`. Two branches do not: the one that stores the fixed string "Success", and the one for `retryCodes`. Today they simply run to the end of the block, which would now lead them into `retry()`. Both therefore need an explicit `return@withRetry`. Without it, a completed request could be sent again, and a code in `retryCodes` would start being retried, which the header comment rules out.

Ordinary failures keep their results. For a 500 outside `retryCodes` with `retry()` returning false, the present lines record `NetworkState.Failure(res)`, and the new lines produce the same value through `failedState`. An `IOException` from `httpCall` still ends as `NetworkState.Error` with that exception inside. When `retry()` returns true, nothing is recorded for that attempt, as now.

One edge needs checking. If `httpCall` applies a coroutine timeout internally, that timeout is also a `CancellationException` and would now propagate instead of being retried. A client timeout that surfaces as an `IOException` is unaffected. It should also be confirmed that `withRetry` does not catch exceptions leaving its block. Because callers can notice the new behaviour, I want it stated in a doc comment on `execute` as well as in the header comment.

Tests should pin down that a `CancellationException` from `httpCall` is thrown by `execute` and that no second call is made. Cancelling while `retry()` is in progress should give the same outcome. Two further cases guard the early exits: an unparsed success and a response whose code is in `retryCodes`, each with retries available, should both call `httpCall` exactly once. A last case should check that an exhausted 500 still returns `Failure` with its response.

@@ -2,11 +2,13 @@
  * Runs one HTTP request inside withRetry and turns the outcome into a NetworkState. Each attempt
  * calls httpCall, then sorts the response in order: a redirect succeeds, a success is handled by
  * the request's flags, and a code in retryCodes fails without calling retry(). Any other case
- * calls retry(), and it records a Failure or Error only when retry() returns false.
+ * calls retry() once, and it records a Failure or Error only when retry() returns false.
+ * Cancellation is not an outcome: it is neither retried nor recorded, and leaves as an exception.
  */
 package o
 
 import com.garmeza.events.network.retry.NetworkRetrialPolicy
+import kotlin.coroutines.cancellation.CancellationException
 
 class RetryConfig(
   val policy: NetworkRetrialPolicy = NetworkRetrialPolicy.QUADRATIC,
@@ -15,6 +17,13 @@
   val retryCodes: HashSet<Int> = HashSet(),
 ) {
 
+  /**
+   * Runs [request] and returns its outcome. An exception from the request itself is returned as a
+   * [NetworkState.Error] once no retry is left.
+   *
+   * Cancellation is rethrown and never turned into a [NetworkState], and so is any exception that
+   * retry() throws.
+   */
   suspend fun execute(
     httpInterface: httpInterface,
     request: Request,
@@ -31,7 +40,9 @@
       delayMillis = delayMillis,
       policy = policy,
     ) {
-      try {
+      // Holds the state to record if this attempt failed and retry() allows no further one. Branches
+      // that already have their final result leave the block instead of giving a value here.
+      val failedState: NetworkState<Any?> = try {
         val res = httpCall(request, httpInterface)
         when {
           res.rawResponse().isRedirect -> {
@@ -58,9 +69,7 @@
                 }
 
                 else -> {
-                  if (!retry()) {
-                    networkState = NetworkState.Failure(res)
-                  }
+                  NetworkState.Failure(res)
                 }
               }
             } else {
@@ -68,25 +77,32 @@
               networkState = NetworkState.Success(
                 "Success",
               )
+              return@withRetry
             }
           }
 
           retryCodes.contains(res.code()) -> {
             networkState = NetworkState.Failure(res)
+            return@withRetry
           }
 
           else -> {
-            if (!retry()) {
-              networkState = NetworkState.Failure(res)
-            }
+            NetworkState.Failure(res)
           }
         }
+      } catch (e: CancellationException) {
+        // The caller has stopped waiting, so there is nothing to retry and no result to report.
+        throw e
       } catch (e: Exception) {
         // Exceptions from httpCall or from the response checks pass through the same retry() gate,
         // and the Error keeps the caught exception.
-        if (!retry()) {
-          networkState = NetworkState.Error(e)
-        }
+        NetworkState.Error(e)
+      }
+
+      // retry() is called outside the try, so an exception it throws is not taken for another
+      // failed attempt.
+      if (!retry()) {
+        networkState = failedState
       }
     }
     return networkState
